In the weight list's row binding, two pieces of logic are harder to follow than they need to be. The month-header registration is written out twice, and the search for the next visible row is split into a special first check plus a loop. Both should read as one plain rule each, with the same headers and trend icons as today.

When a visible row binds, it decides whether it opens a month section. If `cursor.moveToPrevious()` succeeds, it compares `currentId` with `previousId`. If the move fails and the cursor `isBeforeFirst()`, the row is the first one. Both branches then repeat the same guard, `!headerMonths.contains(currentId)`, and the same two `add` calls. The only real difference between them is how "this row starts a new month" is worked out. I want to compute that as a boolean in the two branches and do the registration once. That way a later change to the registration rule cannot reach one branch and miss the other.

The trend lookup has the same shape. It first tests whether `nextPosition` is hidden. Only if it is does it start a separate `while` loop at `nextPosition + 1`, with an inner `break`, and it normalises to -1 only on that path. Otherwise it uses `nextPosition` directly. All of this is one loop that starts at `nextPosition` and advances while the position is below `limit` and its id is in `hiddenIds`, followed by the same `>= limit ? -1` step. I prefer that to keeping the special first check, because the special case adds nothing the loop condition does not already cover.

Checking equivalence: with `limit` 5 and `position` 2, where rows 3 and 4 are hidden, the current code finds 3 hidden, scans 4, reaches 5 and gives -1. The single loop also stops at 5 and gives -1. With `position` 1, row 2 hidden and row 3 visible, both give 3. With a visible next row, both give `nextPosition`. The last row is the one edge case: `nextPosition` equals `limit`. Today that yields either `limit` or -1, depending on whether id 0 happens to be hidden. Now it is always -1. Either way `moveToPosition` fails and the equal icon stays. The only difference is where the cursor is parked afterwards, and nothing later in the branch reads from it.

For headers, dates in March, March and February still give headers at 0 and 2. The existing comments still describe the behaviour, so they need no change. A test should pin both cases: header positions for that sequence, and the icon of the last visible row when all later rows are hidden.

@@ -209,15 +209,16 @@
             // moveToPrevious fails and leaves the cursor before the first row, so row 0 opens one
             // unless its month is already registered. For example, dates in March, March and
             // February give headers at 0 and 2.
+            boolean opensSection;
             if (cursor.moveToPrevious()) {
                 date = Utilitarios.toDate(cursor.getLong(3));
                 long previousId = Utilitarios.monthKey(date, context, context.getString(R.string.formata_mes_ano_extenso));
-
-                if (currentId != previousId && !headerMonths.contains(currentId)) {
-                    headerMonths.add(currentId);
-                    headerPositions.add(position);
-                }
-            } else if (cursor.isBeforeFirst() && !headerMonths.contains(currentId)) {
+                opensSection = currentId != previousId;
+            } else {
+                opensSection = cursor.isBeforeFirst();
+            }
+
+            if (opensSection && !headerMonths.contains(currentId)) {
                 headerMonths.add(currentId);
                 headerPositions.add(position);
             }
@@ -233,20 +234,12 @@
             // The trend compares this row with the next row that is not hidden, skipping hidden
             // ids until one is found. If every later row is hidden, the result is -1, which makes
             // moveToPosition fail and keeps the equal icon.
-            if (hiddenIds.contains(getItemId(nextPosition))) {
-                newPosition = nextPosition + 1;
-                while (newPosition < limit) {
-                    if (!hiddenIds.contains(getItemId(newPosition))) {
-                        break;
-                    }
-
-                    newPosition++;
-                }
-
-                newPosition = newPosition >= limit ? -1 : newPosition;
-            } else {
-                newPosition = nextPosition;
-            }
+            newPosition = nextPosition;
+            while (newPosition < limit && hiddenIds.contains(getItemId(newPosition))) {
+                newPosition++;
+            }
+
+            newPosition = newPosition >= limit ? -1 : newPosition;
 
             if (cursor.moveToPosition(newPosition)) {
                 PesoAnimal lastweight = getWeightAt(cursor.getPosition());
